Everything handed to the background worker runs strictly in submission order, so something a user is waiting for sits behind every housekeeping job already pending. Callers need a way to mark a piece of work as urgent, so that it runs ahead of ordinary work that has not started. Urgent items keep their own submission order and never interrupt the item being run, and a steady flow of them must not hold ordinary work back forever. The backlog limit should count both kinds together. Existing submissions must behave as before when nothing urgent is used.

The worker holds its pending items in one LinkedList, and the only way in is at the tail: put calls queue.addLast, and the drain loop takes queue.pollFirst. The order of execution is therefore the order of arrival, whatever the items are. For a single background thread that is a sensible default, but it gives a caller no means of saying that one item matters more than those already waiting.

The callers are a mixed crowd. Some submit work labelled "save file" or "update pages", others "load cache file" or "initialize", and they all share this one instance. Something that feeds a screen can thus end up behind a run of writes that nobody is watching. The delay grows with the length of the backlog, and the caller cannot shorten it.

The smallest answer would be to put urgent items at the head of the existing list with addFirst. I reject that because it reverses urgent items among themselves: if U1 and then U2 arrive while something else is running, U2 runs first. Two urgent steps where the second relies on the first would break in a way that is hard to spot. Urgent work needs first-in, first-out order within its own kind, just as ordinary work has.

A sorted queue with numeric priorities is the other obvious route. It needs a sequence number to keep equal priorities stable, and it invites every caller to choose a number with no shared scale. Nothing here calls for more than two levels. A second LinkedList beside the first keeps each kind in arrival order by construction, and it leaves the type of the existing queue alone.

So I add urgentQueue, guarded by the same monitor as queue, and a pair of entry points, submitUrgent and putUrgent, which mirror submit and put. Both put and putUrgent delegate to a private enqueue that takes a flag. I prefer this to a new method on the Work interface, because urgency belongs to the submission and not to the work: the same kind of item may be urgent from one place and routine from another. It also spares every implementer of the interface a change.

Always preferring the urgent list has an obvious flaw: if urgent items keep arriving as fast as they are run, ordinary work never starts. I bound that with MAX_URGENT_RUN, set to 4. While ordinary work is waiting, at most four urgent items run in a row, and then one ordinary item takes its turn. The figure is a judgement. It is large enough for a small burst to go straight through and small enough that ordinary work keeps moving.

The selection lives in pollNext. If no urgent item waits, it takes from queue; if no ordinary item waits, it takes from urgentQueue. In both cases it resets urgentRun to zero, since nobody is being passed over. Only when both lists hold something does the count matter. An ordinary item that arrives in the middle of a long urgent burst therefore starts from a fresh count and sees at most four urgent items go ahead once it heads its list.

Take a worker busy with some item while A and B wait, and let U be submitted next. Under the present lines U goes to the tail and the order is A, B, U. If U is submitted as urgent under the new lines, pollNext finds both lists occupied and urgentRun at 0, so it takes U and then A and B. If U is submitted through plain submit, urgentQueue is empty, every poll comes from queue, and the order is still A, B, U.

For the bound, let A and B wait and let six urgent items U1 to U6 be pending too. The first four polls return U1 to U4 and bring urgentRun to 4. The fifth poll sees the limit reached, resets the count and returns A. U5 and U6 follow, and then B, because by that point urgentQueue is empty. Today the same eight items come out purely by arrival, so A and B run first if they were submitted first.

The backlog check has to follow. At present count is queue.size(), and a live worker is cancelled and dropped once count exceeds MAX_WORKER_NUM, which is 32. If urgent items were left out, a backlog of them could grow without ever reaching that check. I count both lists through pendingCount, so 30 ordinary and 2 urgent items are within the limit and one more of either kind trips it. With nothing urgent in play the sum equals queue.size(), and the threshold falls where it does now.

The emptiness test in the drain loop is the place where an oversight would hurt most. It currently asks queue.isEmpty(), and when that is true the task clears itself and stops. Left alone, it would let a task finish with urgent items still pending, and they would sit there until some later submission started a new worker. Asking whether pendingCount() is zero closes that gap. The test still runs under the queue monitor, the one enqueue holds while adding, so the argument in the comment beside clearWorker continues to hold.

On locking, I keep a single monitor for both lists and for urgentRun. A separate lock for the urgent list would add a third monitor to an order that the header already has to spell out, and the two lists must be read together anyway to pick the next item. urgentRun belongs to the BackgroundWorker and not to a WorkerTask, so replacing a task does not restart the count. The two helpers do not lock for themselves, and their comments state that the caller holds the monitor.

Two behaviours deserve a plain statement in the documentation. An urgent item does not interrupt the one already running; it only goes ahead of items that have not started. And urgent work submitted from the worker thread runs inline, exactly as ordinary work does, because that path comes before any queueing and is already as early as possible. The header comment also needs rewording, since it promises plain submission order and speaks of one queue.

A test should block the worker with one item on a latch, submit a known mix, release the latch and record the order. It should pin down U ahead of A and B, U1 ahead of U2, and the sequence U1 to U4, A, U5, U6, B for the bound. It should also submit a single urgent item to an idle worker and see it run, which guards the emptiness test. Finally, a mix of ordinary items alone should come out in arrival order, which protects the existing callers.

@@ -1,10 +1,12 @@
 /*
- * Runs submitted Work items off the caller's thread, one at a time in submission order, through a
- * single process-wide instance. put appends to a shared queue and starts a WorkerTask when none is
- * live; that task drains the queue on its background thread and clears itself when the queue is
- * empty or the task ends. Work submitted from the worker thread itself runs inline instead of
- * being queued. The queue monitor is taken before the lock monitor, both in put and in the task's
- * drain loop.
+ * Runs submitted Work items off the caller's thread, one at a time, through a single process-wide
+ * instance. Ordinary items run in submission order; urgent items run ahead of waiting ordinary
+ * ones, in submission order among themselves, with an ordinary item let through at intervals.
+ * put and putUrgent append to the queue of their kind and start a WorkerTask when none is live;
+ * that task drains both queues on its background thread and clears itself when they are empty or
+ * the task ends. Work submitted from the worker thread itself runs inline instead of being
+ * queued. The queue monitor guards both queues and is taken before the lock monitor, both in
+ * enqueue and in the task's drain loop.
  */
 package app.core;
 
@@ -22,12 +24,29 @@
 public class BackgroundWorker {
 
     /**
-     * Queue length above which a live worker is cancelled and replaced; with 32, adding the 33rd
-     * pending item triggers it.
+     * Number of pending items, ordinary and urgent together, above which a live worker is
+     * cancelled and replaced; with 32, adding the 33rd pending item triggers it.
      */
     public static final int MAX_WORKER_NUM = 32;
+    /**
+     * Number of urgent items that may run in a row while ordinary work is waiting; after that one
+     * ordinary item gets its turn, so a steady flow of urgent work cannot starve the rest.
+     */
+    public static final int MAX_URGENT_RUN = 4;
     private final static BackgroundWorker instance = new BackgroundWorker();
+    /**
+     * Ordinary items in submission order. Its monitor also guards urgentQueue and urgentRun.
+     */
     private final LinkedList<Work> queue = new LinkedList<>();
+    /**
+     * Urgent items in submission order, guarded by the queue monitor.
+     */
+    private final LinkedList<Work> urgentQueue = new LinkedList<>();
+    /**
+     * Urgent items taken in a row while ordinary work was waiting, guarded by the queue monitor.
+     * Kept here rather than in the task, so replacing a task does not restart the count.
+     */
+    private int urgentRun = 0;
     /**
      * Current task, guarded by lock; null when no task is running or after one has been dropped.
      */
@@ -45,8 +64,32 @@
         getInstance().put(work);
     }
 
+    /**
+     * Submits work that should run ahead of ordinary work still waiting; see {@link #putUrgent}.
+     */
+    public static void submitUrgent(Work work) {
+        getInstance().putUrgent(work);
+    }
+
+    /**
+     * Adds ordinary work, run after the ordinary work submitted before it.
+     */
     public void put(final Work work) {
-        RangerLog.verbose("put " + work);
+        enqueue(work, false);
+    }
+
+    /**
+     * Adds urgent work, run after the urgent work submitted before it but ahead of waiting
+     * ordinary work, except that one ordinary item is let through after every
+     * {@link #MAX_URGENT_RUN} urgent ones. The item being run is not interrupted to make room.
+     * From the worker thread the work runs inline, as with {@link #put}.
+     */
+    public void putUrgent(final Work work) {
+        enqueue(work, true);
+    }
+
+    private void enqueue(final Work work, final boolean urgent) {
+        RangerLog.verbose((urgent ? "put urgent " : "put ") + work);
 
         // Running inline means a Work that submits more work from its own execute or onResult
         // finishes that work before returning, instead of waiting behind itself in the queue.
@@ -64,12 +107,16 @@
             }
         } else {
             synchronized (queue) {
-                queue.addLast(work);
+                if (urgent) {
+                    urgentQueue.addLast(work);
+                } else {
+                    queue.addLast(work);
+                }
 
                 synchronized (lock) {
                     if (worker != null) {
-                        final int count = queue.size();
-                        // Checked after the append, so the size includes the new item.
+                        final int count = pendingCount();
+                        // Checked after the append, so the count includes the new item.
                         if (count > MAX_WORKER_NUM) {
                             worker.cancel(true);
                             worker = null;
@@ -95,6 +142,35 @@
         }
     }
 
+    /**
+     * Number of items waiting in both queues. The caller holds the queue monitor.
+     */
+    private int pendingCount() {
+        return queue.size() + urgentQueue.size();
+    }
+
+    /**
+     * Removes and returns the item to run next, or null when nothing is waiting. The caller holds
+     * the queue monitor.
+     */
+    private Work pollNext() {
+        if (urgentQueue.isEmpty()) {
+            urgentRun = 0;
+            return queue.pollFirst();
+        }
+        if (queue.isEmpty()) {
+            // No ordinary work is being passed over, so this item does not count towards the run.
+            urgentRun = 0;
+            return urgentQueue.pollFirst();
+        }
+        if (urgentRun >= MAX_URGENT_RUN) {
+            urgentRun = 0;
+            return queue.pollFirst();
+        }
+        urgentRun++;
+        return urgentQueue.pollFirst();
+    }
+
     private boolean isOnWorkerThread() {
         synchronized (lock) {
             return worker != null && worker.isOnCurrentThread();
@@ -124,7 +200,7 @@
             workerThread = Thread.currentThread();
             for (; ; ) {
                 synchronized (BackgroundWorker.this.queue) {
-                    if (queue.isEmpty()) {
+                    if (pendingCount() == 0) {
                         // Cleared under the queue lock, so a put that finds this task still
                         // current has its work drained here, and the next put starts a new task.
                         clearWorker();
@@ -135,9 +211,7 @@
                 // The queue lock is released between the emptiness check and the poll, so the poll
                 // is guarded again and may yield null.
                 synchronized (BackgroundWorker.this.queue) {
-                    if (!queue.isEmpty()) {
-                        work = queue.pollFirst();
-                    }
+                    work = pollNext();
                 }
 
                 if (work != null) {
